Several amounts on an order shipment can only be read in the form they arrive in: the product subtotal, product total, shipment total, adjusted shipping tax and service charge are text, and the shipping total is a floating-point number. Code that wants to add or compare them must parse and convert each one itself. Please let callers read these six amounts as exact decimals straight from the shipment. An amount that is missing or is not a plain number should read as absent, not as zero or an exception. The mapped values, the JSON and the printed text must stay as they are.

The shipment model keeps its amounts in whatever type the JSON mapping gives them. Around the product totals this is easy to see: `merchandizeTotalTax` is an `Int?`, while `productSubTotal` and `productTotal`, declared right after it, are `String?`. That is fine for displaying a value as it came, but it is awkward as soon as somebody needs a number.

The awkwardness can also hide a mistake, because `+` on two strings is valid Kotlin. If `productSubTotal` is "1299.00" and `productTotal` is "999.50", then `productSubTotal + productTotal` compiles today and gives the text "1299.00999.50". Comparing the two as strings is wrong as well, since "999.50" sorts after "1299.00". With decimal properties, the same shipment gives 1299.00 and 999.50 as `BigDecimal` values. Their sum is 2298.50 and their difference is 299.50.

The most direct fix would be to declare the constructor properties as `BigDecimal?`. I reject that because it changes the type that every reader of the model gets. The shipment tracking screen takes an `Order?` and the shipment selection navigation is invoked with an `Order`, so this type reaches the user interface, and code there probably shows some of these totals as text. It would also turn an amount that is not a plain number into a mapping failure for the whole shipment, where today it is simply carried along as text.

So I keep the mapped properties and add read-only ones next to them, each named after its source with `Amount` at the end. They are declared in the class body with only a getter, which means they have no backing field. Gson's reflective mapping works on fields, so it neither looks for them when reading nor emits them when writing. Body properties also take no part in the generated `equals`, `hashCode` and `copy`, so two shipments compare exactly as they did before.

Computing on every read is deliberate. The constructor properties are `var`, so a value parsed once and stored could disagree with its source after an assignment. Parsing a short number is cheap, and a getter always reflects the current text.

The five text amounts share one private helper, `amountOf`, which trims the text and calls `toBigDecimalOrNull` from the standard library. A null property gives null, and so do an empty string and text such as "N/A". Surrounding spaces are harmless, so " 45.00 " reads as 45.00. Returning null rather than zero matters here, because a zero service charge and an unknown one are different facts, and the caller should decide how to present the second.

Text with a currency sign or grouping, such as "$1,299.00", also gives null. I considered stripping those characters, but a comma is a decimal separator in some formats and a grouping mark in others, so stripping could silently turn one amount into a much larger one. Nothing in the model says which format would apply. An absent value is the safer answer, and the original text is still there to display. Whether the server ever sends such text still has to be checked.

`shippingTotal` needs its own treatment because it is already a number. Kotlin's `toBigDecimal` on a `Double` goes through its decimal text, so 99.9 becomes exactly 99.9 and not the long binary expansion that the plain `BigDecimal(double)` constructor would give. That conversion throws for NaN and the infinities, so I filter with `isFinite` first, and those values read as null like any other amount that is not a number.

One trap is worth writing down for callers. `BigDecimal.equals` also compares the scale, so 99.0 from `shippingTotalAmount` does not equal 99.00 parsed from text, although `compareTo` returns 0 for them. I do not normalise the scale, because the digits as sent may be useful and rounding is a display decision. The comment above the new properties tells callers to use `compareTo`.

Some existing comments need care, since they speak of every property or of all 32 properties, and that stops being accurate once the class has six more. I reword them to refer to mapped or constructor properties. The body of `toString` stays untouched: its labels alternate with the constructor properties, and the new values would only repeat what it already prints. I also put a short comment above the product totals, so that somebody who finds a `String?` there learns about the numeric counterpart.

A test should build a shipment with "1299.00" and "999.50" and check both decimals and their sum. It should then cover null, an empty string, "N/A" and "$1,299.00", all of which must give null without throwing. For `shippingTotal` it should cover 99.9, null and `Double.NaN`. Assigning a new `productTotal` and reading the amount again would pin down that nothing is cached. Finally, serialising a shipment with Gson and checking that no key ends in `Amount` would guard the JSON against someone later giving these properties a backing field.

@@ -3,20 +3,23 @@
  * named in its SerializedName annotation and index mapped by its own name. The shipping address,
  * shipping method, product items, payment instruments and order status come from separate model
  * classes. When built through the constructor defaults, these start as fresh empty instances
- * rather than null. toString gives a labelled dump of every property, with its labels looked up at
- * call time.
+ * rather than null. Amounts that arrive as text or as a floating-point number can also be read as
+ * BigDecimal values, which are worked out on each read and are no part of the JSON. toString gives
+ * a labelled dump of every mapped property, with its labels looked up at call time.
  */
 package mx.vellarel.le27fa135.q0903b5c9.k962799d4.w49faa2bb.address
 
 import app.strings.StringVault
 import com.google.gson.annotations.SerializedName
 import mx.vellarel.le27fa135.q0903b5c9.k962799d4.order.Address3
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter is a mutable var with a default, so an instance can be made with no
  * arguments. index starts at 0 and the scalar fields start at null. The two nested objects, the
  * order status and both lists start as new empty instances. The generated equals, hashCode and
- * copy cover all 32 properties.
+ * copy cover all 32 constructor properties, but not the amount properties in the class body, which
+ * only restate constructor properties as decimals.
  */
 data class Order(
     var index: Int? = 0,
@@ -30,6 +33,8 @@
     var gift: Boolean? = null,
     @SerializedName("merchandize_total_tax")
     var merchandizeTotalTax: Int? = null,
+    // Amounts typed String? keep their text exactly as it arrived. To calculate with one, read the
+    // property of the same name that ends in Amount.
     @SerializedName("product_sub_total")
     var productSubTotal: String? = null,
     @SerializedName("product_total")
@@ -87,11 +92,47 @@
 
 
 ) {
+    // The amount properties have no backing field, so Gson neither reads nor writes them, and they
+    // always follow the current value of the property they are based on. Each is null when that
+    // value is missing or is not a plain decimal number. Compare them with compareTo, because
+    // BigDecimal.equals treats 99.0 and 99.00 as different.
+
+    /** [adjustedShippingTotalTax] as a decimal. */
+    val adjustedShippingTotalTaxAmount: BigDecimal?
+        get() = amountOf(adjustedShippingTotalTax)
+
+    /** [productSubTotal] as a decimal. */
+    val productSubTotalAmount: BigDecimal?
+        get() = amountOf(productSubTotal)
+
+    /** [productTotal] as a decimal. */
+    val productTotalAmount: BigDecimal?
+        get() = amountOf(productTotal)
+
+    /** [shipmentTotal] as a decimal. */
+    val shipmentTotalAmount: BigDecimal?
+        get() = amountOf(shipmentTotal)
+
+    /** [shippingTotal] as a decimal with the digits it prints with, or null for NaN and infinity. */
+    val shippingTotalAmount: BigDecimal?
+        get() = shippingTotal?.takeIf { it.isFinite() }?.toBigDecimal()
+
+    /** [cServiceCharge] as a decimal. */
+    val cServiceChargeAmount: BigDecimal?
+        get() = amountOf(cServiceCharge)
+
+    /**
+     * Parses a plain decimal number, ignoring surrounding whitespace. Text with a currency sign or
+     * grouping separators gives null, since a comma could mean either grouping or decimals.
+     */
+    private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
     // Replaces only the generated data-class text, so equals, hashCode and copy stay as generated.
     override fun toString(): String {
         // Alternates 32 labels from StringVault.decryptSafe, one for each key from 121762 to
-        // 121793, with the 32 properties in declaration order, then ends with a closing
-        // parenthesis. Null values print as null, while nested objects and lists print through
+        // 121793, with the 32 constructor properties in declaration order, then ends with a closing
+        // parenthesis. The amount properties are left out, since they only restate values already
+        // printed. Null values print as null, while nested objects and lists print through
         // their own toString. Every call fetches all 32 labels again.
         return StringVault.decryptSafe("121762") + index + StringVault.decryptSafe("121763") + type + StringVault.decryptSafe("121764") + adjustedMerchandizeTotalTax + StringVault.decryptSafe("121765") + adjustedShippingTotalTax + StringVault.decryptSafe("121766") + gift + StringVault.decryptSafe("121767") + merchandizeTotalTax + StringVault.decryptSafe("121768") + productSubTotal + StringVault.decryptSafe("121769") + productTotal + StringVault.decryptSafe("121770") + shipmentId + StringVault.decryptSafe("121771") + shipmentNo + StringVault.decryptSafe("121772") + shipmentTotal + StringVault.decryptSafe("121773") + shippingAddress + StringVault.decryptSafe("121774") + shippingMethod + StringVault.decryptSafe("121775") + shippingStatus + StringVault.decryptSafe("121776") + shippingTotal + StringVault.decryptSafe("121777") + shippingTotalTax + StringVault.decryptSafe("121778") + taxTotal + StringVault.decryptSafe("121779") + cCanCancel + StringVault.decryptSafe("121780") + cCanEvaluate + StringVault.decryptSafe("121781") + cHasIncident + StringVault.decryptSafe("121782") + cHasInvoice + StringVault.decryptSafe("121783") + cMiraklOrderId + StringVault.decryptSafe("121784") + cMiraklOrderStatus + StringVault.decryptSafe("121785") + cMiraklShippingLabel + StringVault.decryptSafe("121786") + cPackageSize + StringVault.decryptSafe("121787") + cServiceCharge + StringVault.decryptSafe("121788") + cShippingRates + StringVault.decryptSafe("121789") + cShopId + StringVault.decryptSafe("121790") + cShopName + StringVault.decryptSafe("121791") + cProductItems + StringVault.decryptSafe("121792") + cPaymentInstruments + StringVault.decryptSafe("121793") + cOrderStatus + ")"
     }
